The zoom-out page transformer runs for every attached page on every scroll frame, and it does more work there than it needs to. The Android version is checked again before each setter. Pages that are already off-screen still have their size read and get hidden again each frame, even when they are already hidden. Left and right pages also take separate code paths for what is one mirrored shift. Please trim the per-frame cost without changing how any page looks at any position, on old or new devices.

`transformPage` is the hot path of this transformer. The pager calls it for each attached page whenever the scroll offset changes, so with the default offscreen limit that is usually three pages per frame during a drag or fling. Every call starts by reading `getWidth()` and `getHeight()`, whatever the position. Then, depending on the branch, it evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` once in the off-screen branches and twice in the in-range branch: once around the translation and once around scale and alpha. The answer can never change while the process lives, so re-asking it per setter per page per frame is pure overhead.

The off-screen branches waste more. A page at position -1.5 or 2 stays out of range for many consecutive frames, and each of those frames calls `setAlpha(0)` on it again. Depending on the platform version, the alpha setter may invalidate the view or its parent's caches even when the value is unchanged. That is work for a page nobody can see. Those branches also pay for the two size reads, which only the in-range branch uses.

My approach is to read the version check once into a static final boolean, `CAN_TRANSFORM`, and return at the top of `transformPage` when it is false. Before API 11 every effect in the method was already guarded away, so on those devices the method computed `scaleFactor`, the margins and alpha and then threw them away. An early return gives the same visible result and skips that arithmetic too. Past the guard, the setters can be called directly, which removes the repeated checks from the in-range branch. I considered caching the check in an instance field. A static final is simpler, and the runtime can treat it as a constant once the class is initialised. `SimpleViewPager` builds the transformer with `new ZoomOutPageTransformer()`, so nothing about construction changes for it.

For the off-screen cases, both branches go through one small `hidePage` helper. It writes alpha 0 only when `getAlpha()` is not already 0. The end state is the same as before, a page out of range has alpha 0, but the repeated writes stop after the first frame. The size reads move into the in-range branch, just before the margins that use them.

The two translation branches compute `horzMargin - vertMargin / 2` for a left page and `-horzMargin + vertMargin / 2` for any other in-range page. These are exact negations of each other, so I compute `fitPX` once and pass `position < 0 ? fitPX : -fitPX`. Take width 1000, height 500 and position 0.5. Today that gives scale 0.85, horzMargin 75, vertMargin 37.5 and a translation of -56.25 from the else branch. The new line gives the same -56.25, and at position -0.5 it gives 56.25 as before. Alpha at either position stays 0.5. The one representational difference is at position exactly 0. Both margins are 0 there, so the old expression yields +0.0 and the negation yields -0.0. Those compare equal as floats, so the view sees the same translation. The comment that explains the shift now mentions right pages as well and keeps its worked example.

The edge cases follow the existing comparisons exactly. Position -1 and position 1 still land in the in-range branch because the bounds are `< -1` and `<= 1`. At those points `scaleFactor` is clamped to 0.85 and alpha is 0.5. A page beyond ±1 is hidden only if it is not already at alpha 0. As today, a page leaving the range keeps whatever scale and translation it last had; this change only stops re-hiding it. Scale and alpha in range genuinely change every frame, so those setters stay unconditional.

On an old device the method now returns immediately. On a new device a page at -1.5 costs one static read and one alpha read per frame once it is hidden, instead of two size reads, a version check and an alpha write.

A test should pin down the in-range outputs at a few positions: -1, -0.5, 0, 0.5 and 1 with a known size. For each it should check the translation, scale and alpha against the values above. It should also confirm that a page at -1.5 or 1.5 ends with alpha 0 whether it started visible or already hidden, and that with transforms unavailable no property on the view changes.

@@ -11,57 +11,59 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    // View.setAlpha and the translation and scale setters exist only from API 11, so older
+    // devices get the plain slide. Read once instead of on every frame for every page.
+    private static final boolean CAN_TRANSFORM =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
+        if (!CAN_TRANSFORM) {
+            // None of the setters below can be applied here, so skip the arithmetic as well.
+            return;
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // View.setAlpha and the translation and scale setters exist only from API 11, so
-                // older devices get the plain slide.
-                view.setAlpha(0);
-            }
+            hidePage(view);
 
         } else if (position <= 1) { // [-1,1]Modify the default slide transition to shrink the page as well
             // Scale follows distance from centre but never drops below MIN_SCALE: position 0.1
             // gives 0.9, and position 0.5 gives 0.85.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 
+            // Only pages in range use their size, so off-screen pages skip these reads.
+            int pageWidth = view.getWidth();
+            int pageHeight = view.getHeight();
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 
-            if (position < 0) {
-                // Shifts a left page to the right to close the gap left by shrinking. For example,
-                // width 1000, height 500 and scale 0.85 give horzMargin 75, vertMargin 37.5 and
-                // fitPX 56.25.
-                float fitPX = horzMargin - vertMargin / 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    view.setTranslationX(fitPX);
-                }
-            } else {
-                float fitPX = -horzMargin + vertMargin / 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    view.setTranslationX(fitPX);
-                }
-            }
+            // Shifts a left page to the right, and a right page to the left by the same amount, to
+            // close the gap left by shrinking. For example, width 1000, height 500 and scale 0.85
+            // give horzMargin 75, vertMargin 37.5 and fitPX 56.25.
+            float fitPX = horzMargin - vertMargin / 2;
+            view.setTranslationX(position < 0 ? fitPX : -fitPX);
 
             // Scale the page down (between MIN_SCALE and 1)
             // Fade the page relative to its size.
             float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
             // Maps scale 0.85..1 linearly onto alpha 0.5..1, so scale 0.925 gives 0.75.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setAlpha(alpha);
-            }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+            view.setAlpha(alpha);
 
         } else { // (1, +Infinity]
             // This page is way off-screen to the right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(0);
-            }
+            hidePage(view);
+        }
+    }
+
+    /**
+     * Gives an out-of-range page alpha 0. Such pages are reported again on every scroll frame, so
+     * the setter is skipped once the page is already hidden.
+     */
+    private static void hidePage(View view) {
+        if (view.getAlpha() != 0) {
+            view.setAlpha(0);
         }
     }
 }
